The moonfall effects cut out at the moment of impact. Until contact the moon carries a bright fire trail and leading glow, and from the contact tick on there is only a blended dust ring, so the most violent instant of the fall has no light of its own. Add a short, bright flash where the moon meets the ground. It should start at full strength on contact, die away within a few ticks, and be as strong as the fall was fast, dimmed behind clouds like the burn. It must work on both the normal and shader-pack paths.

Right now `draw` has three time-gated parts per active `MoonFx`. The burn (trail band plus the front and centre glows) draws only while `t < MoonPlan.CONTACT` and while `heat` is above 0.002. The dust ring draws while `since` lies in [0, RING). The core haze draws from `CONTACT + ROLL` on, for plans whose params have a core. So the tick before contact shows the burn at its brightest, and the tick after shows only a dust band drawn with `Gfx.BLENDED`. No additive light marks the impact itself. The hand-off looks like the fire was switched off rather than spent on the ground.

Here is a concrete case. Say the centre moves 3 blocks per tick just before contact and is not behind clouds. `heat` is `clamp(3 / 2)`, which is probably 1.0, so the front glow draws at alpha 0.8 and the centre glow at 0.35. One tick later `since` is non-negative, the burn condition fails, and all that remains is the ring band at alpha `0.7 * (1 - k)` in the dust colour. With the change, the same frame also gets a white-hot core glow at alpha 1.0 and a wide fire-coloured bloom at 0.5, both over the target.

The flash belongs next to the ring. It is gated on the same `since` value, but over a shorter window of its own: a new constant of 12 plan ticks, kept separate from `RING` so the two can be tuned apart. The call goes straight after the ring block, so the additive flash draws over the blended dust rather than under it. I put the drawing in a small private helper instead of a fourth inline block. `draw` is already long, and the flash has a few derived values (impact speed, fade, swell) that read better on their own.

The strength should follow the fall the same way the burn's `heat` does: clamp the speed in blocks per tick over 2.0, and multiply by 0.4 when behind clouds. If I took the speed at the current `t`, it would be near zero after contact, because the moon is rolling or at rest. So the helper measures it once, as the length of `plan.centre(CONTACT)` minus `plan.centre(CONTACT - 1.0)`. That is the same "blocks per tick" difference `draw` already uses for `motion`, pinned to the last tick of the fall. The flash therefore keeps the same strength for its whole life and only the fade changes it. For the clouds test I pass `plan.target`, since that is where the flash sits. `HalleySky.behindClouds` already takes a `class_243`, and `target` is one, because `draw` calls `method_1020(eye)` on it.

I considered reusing `heat` from the loop. But `heat` is computed from `motion` at the current `t`, so after contact it would describe the roll, not the impact. It would make the flash fade for the wrong reason. A plan that stops very gently at contact would give a speed near zero, so strength falls under the same 0.002 floor the burn uses. The helper returns early in that case and nothing draws, which matches how the burn behaves for a slow fall.

The fade uses the square of the time left, `left = 1 - since / 12` and `fade = left * left`. That puts most of the light in the first few ticks, which reads as an impact rather than a slow lamp dimming. The core glow's radius grows from 1.5 radii to 2.0 radii as `left` falls, so it looks like it spreads out as it cools. The bloom stays at 4 radii, wider than the 3.2-radius front glow, so the flash stands out from the burn it replaces. Both use the existing `FIRE` colour or a new white-hot colour. Both go through one `Gfx.begin` / `Gfx.draw` pair with `Gfx.ADDITIVE` and `Gfx.GLOW`, like the other glows, and pass the same `pack` flag, so the shader-pack path gets it for free.

Worked values, at 3 blocks per tick and strength 1.0. At `since = 0` the core draws at radius 1.5r, alpha 1.0, and the bloom at alpha 0.5. At `since = 6`, `left` is 0.5 and `fade` is 0.25, so the core is 1.75r at alpha 0.25 and the bloom is at 0.125. At `since = 12` the gate `since < 12` fails and nothing draws. Today none of these glows exist at any `since`.

A slower case: at 1 block per tick the strength is 0.5. At `since = 0` the core alpha is 0.5 and the bloom 0.25. Behind clouds that drops further, to 0.2 and 0.1.

The flash is placed like the ring: `plan.target` made relative to `eye`, then lifted one block with `method_1031(0.0, 1.0, 0.0)`, so it sits above the ground and is not half buried. `Gfx.glow` is called with the same argument shape as in the burn and haze blocks: builder, position, double size, int colour, float alpha. The `Vector4f` parameter mirrors the front-glow draw, at 1.6.

Nothing else in `draw` changes. The burn, ring and haze keep their gates, sizes and alphas, and `render`, `submitForShaderPack` and `release` are unchanged, so the caller that registers `MoonRenderer::render` and forwards to `submitForShaderPack` works as before. The header comment and the class Javadoc both list the phases, so both need to mention the flash, or they would describe the file wrongly.

A test should check the gate bounds: nothing at `since` just below 0 or at 12, and full alpha at 0. It should check that strength comes from the pre-contact speed and not the current one, that the 0.4 cloud factor is applied, and that the early return happens for a near-zero impact speed.

@@ -1,8 +1,10 @@
 /*
- * Draws SA-02's transient effects for each active moonfall in three phases chosen by the plan
- * clock. Before contact it draws a fire trail and glows, scaled by how fast the centre moves. For
- * RING ticks after contact it draws a spreading dust ring. With a core, once the roll is over, it
- * draws a throbbing haze that fades toward MoonFx.END. Positions are made relative to Gfx's eye
+ * Draws SA-02's transient effects for each active moonfall in phases chosen by the plan clock.
+ * Before contact it draws a fire trail and glows, scaled by how fast the centre moves. For
+ * FLASH_TICKS ticks after contact it draws a white-hot flash at the target, scaled by how fast the
+ * moon fell just before contact, and for RING ticks it draws a spreading dust ring. With a core,
+ * once the roll is over, it draws a throbbing haze that fades toward MoonFx.END. Positions are
+ * made relative to Gfx's eye
  * before drawing, and render and submitForShaderPack choose between the normal path and the
  * shader-pack path, so each frame draws once.
  */
@@ -26,8 +28,8 @@
 
 /**
  * SA-02's effects around the moon: the air burning in front of it and the fire trail behind on
- * the way down, the dust ring running out over the ground from the contact, and the molten core's
- * heat once it lies at rest (when the plan has one).
+ * the way down, the flash of the impact itself, the dust ring running out over the ground from the
+ * contact, and the molten core's heat once it lies at rest (when the plan has one).
  */
 public final class MoonRenderer {
     private static final int FIRE = 0xFF8A3C;
@@ -36,6 +38,10 @@
     private static final int MOLTEN = 0xFF5A1E;
     /** Plan ticks the dust ring runs out for. */
     private static final double RING = 80.0;
+    /** White-hot colour at the heart of the contact flash. */
+    private static final int FLASH = 0xFFF1D6;
+    /** Plan ticks the contact flash takes to die away. */
+    private static final double FLASH_TICKS = 12.0;
 
     private MoonRenderer() {}
 
@@ -98,6 +104,9 @@
                 Gfx.band(builder, ring, 6.0 + 10.0 * k, DUST, (float) (0.7 * (1.0 - k)));
                 Gfx.draw(builder, pack, Gfx.BLENDED, Gfx.BAND, new Vector4f(1.0f, 0f, 0f, 0f), time);
             }
+            // The flash is drawn only for the first FLASH_TICKS plan ticks after contact, over the
+            // dust.
+            if (since >= 0.0 && since < FLASH_TICKS) flash(plan, since, r, eye, pack, time);
             // Only plans with a core show the haze, and only after the roll ends.
             if (plan.params.core() && t >= MoonPlan.CONTACT + MoonPlan.ROLL) {
                 class_2338 core = plan.core;
@@ -112,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Draws the flash where the moon meets the ground, since plan ticks after contact. Its strength
+     * follows the speed of the fall over the last tick before contact, the same way the burn does,
+     * and is dimmed behind clouds like the burn. It falls off with the square of the time left, so
+     * the first few ticks are the brightest.
+     */
+    private static void flash(MoonPlan plan, double since, double r, class_243 eye, boolean pack, float time) {
+        // Blocks per tick over the last tick of the fall; after contact the current motion is the roll.
+        double speed = plan.centre(MoonPlan.CONTACT).method_1020(plan.centre(MoonPlan.CONTACT - 1.0)).method_1033();
+        float strength = (float) Gfx.clamp(speed / 2.0) * (HalleySky.behindClouds(plan.target) ? 0.4f : 1.0f);
+        if (strength <= 0.002f) return;
+        double left = 1.0 - since / FLASH_TICKS;
+        float fade = (float) (left * left);
+        // Lifted one block like the ring, so the flash sits over the ground rather than in it.
+        class_243 at = plan.target.method_1020(eye).method_1031(0.0, 1.0, 0.0);
+        class_287 builder = Gfx.begin();
+        // A tight white-hot core that swells a little as it cools, under a wide fire-coloured bloom.
+        Gfx.glow(builder, at, r * (1.5 + 0.5 * (1.0 - left)), FLASH, strength * fade);
+        Gfx.glow(builder, at, 4.0 * r, FIRE, 0.5f * strength * fade);
+        Gfx.draw(builder, pack, Gfx.ADDITIVE, Gfx.GLOW, new Vector4f(1.6f, 0f, 0f, 0f), time);
+    }
 }
